Asking for login is a dead end for the caller. When a screen sends the user to the login page through isNeedLogin or toLoginPage, whatever the user was doing is forgotten, and a caller who wants to continue has to register a login listener, filter its events and remove it again.

Let callers of both functions optionally say what should happen once the user is logged in. It should happen at most once per request, must not fire after a logout or for a fragment that is gone, and existing calls must behave as they do now.

isNeedLogin asks getUserInfo for the login state and, if the answer is negative, opens the "login" page. toLoginPage opens the same page from the current activity. Neither takes anything from the caller apart from the fragment receiver, so once the page is open, the reason for opening it is lost. The only signal that comes back is postLoginCallBackEvent, which tells every entry in onLoginCallBacks whether the user is logged in.

That list is a broadcast, and it suits screens that refresh whenever the state changes. It is awkward for a single request: the caller has to add a callback, ignore false, remove itself on true, and also handle the user who backs out and tries again. Because the list allows duplicates, a second attempt with the same callback is notified twice. I want the one-shot case handled here, beside the code that opens the page and delivers the event.

I considered wrapping the caller's action in an OnLoginCallback and adding it to the existing list. That accumulates entries: each abandoned login leaves one behind, and the next successful login runs them all. A single slot, pendingLoginAction, fits better, since what matters is the login page opened last. Every opening through these two functions overwrites the slot, and a call without an action overwrites it with null, so an old intention does not survive into an unrelated request.

For isNeedLogin there is a subtlety in the existing contract. The Boolean comes from isLogin() straight away, while the decision to open the page comes from the getUserInfo callback, and the two are separate. If the action ran only after the login page, a caller who got false while getUserInfo then reported a logged-in user would see nothing happen. So the action also runs directly from the callback when the user is already logged in. The price is that a caller must not both act on a true result and pass an action, and the function's comment has to say so.

Take a fragment that calls isNeedLogin with an action that starts a recording. With the user logged out, the present code opens the page, and a later postLoginCallBackEvent(true) only loops over the listeners; the recording never starts unless the fragment registered one. With the new code the page opens in the same way, the listeners are told true, and then the recording starts. A second postLoginCallBackEvent(true) finds the slot empty and starts nothing. With the user already logged in, the present callback does nothing, whereas the new one starts the recording at once.

A fragment can disappear while the login page is up, and running its action then would probably touch a dead view. I wrap the action so that it checks isAdded at the moment it runs rather than when it is stored. toLoginPage has no fragment to check, so its action runs as given. If there is no current activity, toLoginPage still opens nothing, and I drop the action instead of keeping it for a page that never appeared. The slot is assigned after openPageByUrl in both functions for the same reason.

Delivery needs care with ordering. I take the action and empty the slot before the listener loop, so a listener that arranges another login during the loop does not have its new action swallowed or run by the current event. I invoke it after the loop, so that screens have already reacted to the login when the resumed work begins. For postLoginCallBackEvent(false) the action is taken and discarded. Since logout posts false, an action requested before a logout does not come back to life at the next login.

Some gaps remain. If getUserInfo fails, userInfoError stays empty and the action simply never runs, which matches how silent that path is today. If the user abandons the page, the action stays in the slot, along with whatever it captures, until the next opening or event; a login started by some other route could still run it. The slot is a plain variable meant for the main thread. Delivery and toLoginPage both run on Dispatchers.Main, and the getUserInfo callback probably arrives there too, as it opens a page, but that still has to be checked.

Compatibility is mostly a matter of signatures. Both parameters are optional and default to null, so existing Kotlin calls read the same, and @JvmOverloads keeps the forms without the parameter for Java callers and already compiled code. With null, the already-logged-in branch does nothing, and delivery to the listeners is unchanged.

Tests should pin down that an action runs exactly once across two true events, and after the listeners; that false discards it, so a following true runs nothing; and that opening the page again without an action clears an earlier one. For isNeedLogin, a test should cover the already-logged-in callback and a fragment that is no longer added when the login arrives. For toLoginPage, the case without a current activity deserves a check that a later true event does not run the action.

@@ -3,6 +3,8 @@
  * on logout. postLoginCallBackEvent notifies the listeners registered through addLoginCallback on
  * the main thread. logout calls it with false after clearing the in-memory and cached user info,
  * then deletes the singer config, clears local accounts and runs userLogout on the main thread.
+ * isNeedLogin and toLoginPage also accept an action to resume after the login they ask for. It is
+ * run at most once, after the listeners, and is dropped when false is posted.
  */
 package com.zaltatro.composesinger.flutter
 
@@ -29,16 +31,36 @@
 private val onLoginCallBacks = arrayListOf<OnLoginCallback>()
 
 /**
+ * Action to resume when the login page opened last leads to a login. Each opening by isNeedLogin or
+ * toLoginPage replaces it, also with null, so an action left behind by an abandoned login does not
+ * run after a later request. Meant to be used on the main thread only.
+ */
+private var pendingLoginAction: (() -> Unit)? = null
+
+/**
  * Opens the login page from the callback when getUserInfo reports the user is not logged in; the
  * Boolean returned is read from isLogin() straight away, separately from that callback.
+ *
+ * onLogin runs from the callback if getUserInfo reports the user is logged in, otherwise after the
+ * login that follows. It is skipped if the fragment is no longer added by then, and never runs if
+ * getUserInfo fails. Pass it instead of acting on a returned true, not in addition, or the work may
+ * be done twice.
  */
-fun Fragment.isNeedLogin(): Boolean {
+@JvmOverloads
+fun Fragment.isNeedLogin(onLogin: (() -> Unit)? = null): Boolean {
+    // isAdded is checked when the action runs, as the fragment may go away during the login.
+    val resume: (() -> Unit)? = onLogin?.let { action ->
+        { if (isAdded) action() }
+    }
     getUserInfo(object : OnGetUserInfoCallBack {
         override fun isUserInfoLoginSuccess(userInfo: UserInfo?, isLogin: Boolean) {
             if (!isLogin) {
                 val map = hashMapOf<String, Any>()
                 schemeHostChanged(Constant.URL_COMPOSE_SINGER)
                 PageRouter.openPageByUrl(requireContext(), "login", map)
+                pendingLoginAction = resume
+            } else {
+                resume?.invoke()
             }
         }
 
@@ -63,23 +85,38 @@
 /**
  * Delivered on the main thread over a copy of the list, so a callback may remove itself during
  * delivery without affecting the others.
+ *
+ * The pending action is taken before the callbacks run, so one they arrange is kept for the next
+ * login. It is run after them if isLogin is true and discarded otherwise.
  */
 fun postLoginCallBackEvent(isLogin: Boolean) {
     GlobalScope.launch(Dispatchers.Main) {
+        val action = pendingLoginAction
+        pendingLoginAction = null
         for (callback in onLoginCallBacks.toList()) {
             callback.isLogin(isLogin)
+        }
+        if (isLogin) {
+            action?.invoke()
         }
     }
 }
 
-fun toLoginPage() {
+/**
+ * Opens the login page from the current activity. onLogin runs on the main thread after the login
+ * that follows, unless the login page is requested again or false is posted before that.
+ */
+@JvmOverloads
+fun toLoginPage(onLogin: (() -> Unit)? = null) {
     GlobalScope.launch(Dispatchers.Main) {
-        // If get() yields no current activity, the coroutine ends without opening anything.
+        // If get() yields no current activity, the coroutine ends without opening anything and
+        // onLogin is dropped.
         val activity = ApplicationListener.getInstance().currentActivity.get()
         activity?.let {
             val map = hashMapOf<String, Any>()
             schemeHostChanged(Constant.URL_COMPOSE_SINGER)
             PageRouter.openPageByUrl(it, "login", map)
+            pendingLoginAction = onLogin
         }
     }
 }
